Map scale, world origin and view origin are saved only after a three second quiet period. If the configuration service is taken away or replaced in that window, the waiting value is lost or ends up in the wrong service, and nothing is logged. The user's last map position should survive this. Waiting values should go to the outgoing service before a switch, and the owning component needs a way to have them written at once, for example when closing. Delayed saves that cannot be written should log a warning. Normal debouncing and stored keys stay unchanged.

The delayed saves for scale, world origin and view origin all work the same way. Each public save method looks at its own static ScheduledFuture, cancels it if it is not done, and schedules a new Runnable that runs after GRACE_DELAY, which is 3000 milliseconds. That is sensible while a user pans and zooms, because only the last value of a burst needs to reach the store.

The weakness is in what happens during those three seconds. The value exists only inside the scheduled Runnable, as the captured userSettings array, and nobody else can reach it. The Runnable also reads the static configurationService field when it runs, not when the save is requested. The plain assignment in setConfigurationService therefore silently decides the fate of every waiting value.

Take saveScale(0.5) at 0 s and setConfigurationService(null) at 1 s. Under the present lines the task wakes at about 3 s, passes the interrupt check, enters the lock and calls saveUserSetting on a null reference. The NullPointerException ends up in a future that these save methods never ask for a result, so "0.5" is gone without a trace. If a second service is set at 1 s instead of null, "0.5" goes to that second service, although the user moved the map under the first one.

This matters because the map control reads scale, world origin and view origin back, presumably to restore the last view. The last movement before closing is exactly the one the user expects to see again, and it is also the one most likely to still be inside the grace delay.

The smallest idea would be to shorten GRACE_DELAY, but that only narrows the window and causes more writes. Capturing the service in the Runnable when the save is requested would fix the wrong target, yet the write would still come up to three seconds later, possibly to a service that has already stopped. It would also break a case that works today: a save requested before the service is set is written if the service arrives in time. What is really needed is a waiting value that can be reached from outside its timer.

So I give each group a small holder, DelayedSave, which owns the waiting settings and their timer. There is one for the scale, one for the world origin and one for the view origin. This replaces the three futures and the three copies of the cancel and reschedule logic, and the public save methods shrink to building their UserSetting values and handing them over. The keys and the Double.toString and Integer.toString conversions are the same as before, so stored data stays readable.

Writing a group has two steps: take the waiting settings, then store them. I take them while already holding the lock on logger, and that order is important. If a timer took "0.5" first and then waited for the lock, an immediate write could take and store a newer "0.25" ahead of it, and the old value would win at the end. With the take inside the lock, whoever takes later also writes later. It also means that a caller asking for an immediate write waits for a write already in progress.

The holder has its own monitor for the two fields, and the locks are only ever nested with logger outside and the holder inside. Scheduling takes only the holder's monitor, so a save requested while the map is moving never waits for a configuration write. That keeps the calling thread as free as it is now.

One race remains and I accept it. A timer that has just fired can meet a new save before it takes its settings. It then takes the new value and cancels the new timer, so the newest value is stored a little early instead of after the full quiet period. Nothing is lost and nothing old overwrites it. This also lets me drop cancel(true) and the interrupt check: a cancelled or late timer simply finds nothing to take, or finds the latest value.

The component gets a public method, savePendingMapSettings, that writes all three groups on the calling thread and returns when they are done. I make it synchronous on purpose, since handing the work to another executor at closing time would recreate the same uncertainty. With nothing waiting, it does nothing. Where the component should call it on closing still has to be decided there; the service switch itself is covered without any new call.

In setConfigurationService I write the waiting values first, but only if there is a current service and the argument is a different one. If the current service is null, flushing would throw away values that the incoming service can still store, so they keep waiting. If the same service is set again, there is no reason to cut the debounce short. In the earlier example, setting null at 1 s now stores "0.5" through the outgoing service before the field changes, and the timer is cancelled.

An outgoing service may already be half stopped and throw. That must not prevent the field from being replaced, nor stop the other two groups from being tried. I therefore catch RuntimeException around each group's writes and log it with the group's display name. The timer path goes through the same code, so failures there stop vanishing too. A group whose timer ends while the service is null logs the familiar "no OSGI context" warning and is dropped. The comment on the service field speaks only of immediate saves being dropped with a warning, so it has to change as well.

For an origin, both coordinates travel in one array, are taken together and are written under one hold of the lock, as they are today. Saving world origin (10.0, 20.0) and then (11.0, 21.0) within the delay leaves only the second pair waiting, so x and y from different positions never mix. If the x write throws, y is not attempted, which is also how the present loop behaves.

Tests should use a recording ConfigurationService. They should pin down that a scale save followed at once by setConfigurationService(null) reaches the first service exactly once, and that a switch to a second service leaves the second without that value. They should also check that a save made with no service is still stored when one arrives within the delay, that two quick saves followed by an immediate write store only the latter, and that a throwing service neither blocks the switch nor the remaining groups.

@@ -55,7 +55,8 @@
     
     /**
      * Must be set before any read or save. While it is null, most getters log a warning and return
-     * a fallback, and the immediate saves are dropped with a warning.
+     * a fallback, and saves are dropped with a warning. Immediate saves check it when they are
+     * requested, delayed saves when they are written.
      */
     private static ConfigurationService configurationService;
     /**
@@ -89,12 +90,13 @@
     /**
      * Debounce delay in milliseconds for scale and origin saves. Each new save cancels the pending
      * one, so only the last value after 3 s of quiet is written. For example, saves at 0 s, 1 s
-     * and 2 s write only the 2 s value, at about 5 s.
+     * and 2 s write only the 2 s value, at about 5 s. A waiting value is written earlier by
+     * savePendingMapSettings and when the configuration service is replaced.
      */
     private static final int GRACE_DELAY = 3000;
-    private static ScheduledFuture<?> saveScaleTask;
-    private static ScheduledFuture<?> saveWorldOriginTask;
-    private static ScheduledFuture<?> saveViewOriginTask;
+    private static final DelayedSave SCALE_SAVE = new DelayedSave("map scale");
+    private static final DelayedSave WORLD_ORIGIN_SAVE = new DelayedSave("world origin");
+    private static final DelayedSave VIEW_ORIGIN_SAVE = new DelayedSave("view origin");
     
     /**
      * Avoid instantiation of class.
@@ -104,11 +106,28 @@
 
     /**
      * Sets the configuration service. To be used by the component initializing this class.
+     * Delayed saves that are still waiting are first written to the service being replaced.
      *
      * @param configurationService the configuration service.
      */
     public static void setConfigurationService(ConfigurationService configurationService) {
+        // Without a current service the waiting values are kept, so the new service can store them.
+        if (GisUserSettingsUtil.configurationService != null
+                && GisUserSettingsUtil.configurationService != configurationService) {
+            savePendingMapSettings();
+        }
         GisUserSettingsUtil.configurationService = configurationService;
+    }
+
+    /**
+     * Writes the map scale, world origin and view origin values that are still waiting for their
+     * grace delay. To be used when the delay may not run out any more, e.g. on closing. The values
+     * are written on the calling thread; nothing happens if no value is waiting.
+     */
+    public static void savePendingMapSettings() {
+        SCALE_SAVE.writePending();
+        WORLD_ORIGIN_SAVE.writePending();
+        VIEW_ORIGIN_SAVE.writePending();
     }
 
     /**
@@ -382,14 +401,7 @@
      * @param luciadMapScale the value to save.
      */
     public static void saveScale(double luciadMapScale) {
-        if (saveScaleTask != null && !saveScaleTask.isDone()) {
-            // cancel(true) interrupts a task that is already running, but run() checks the
-            // interrupt flag only before it starts writing.
-            saveScaleTask.cancel(true);
-        }
-        
-        saveScaleTask =
-                scheduleDelayedSettingsSave(new UserSetting(GIS_SCALE, Double.toString(luciadMapScale)));
+        SCALE_SAVE.schedule(new UserSetting(GIS_SCALE, Double.toString(luciadMapScale)));
     }
 
     /**
@@ -418,10 +430,7 @@
      * @param worldOrigin the worldOrigin value to save.
      */
     public static void saveWorldOrigin(ILcdPoint worldOrigin) {
-        if (saveWorldOriginTask != null && !saveWorldOriginTask.isDone()) {
-            saveWorldOriginTask.cancel(true);
-        }
-        saveWorldOriginTask = scheduleDelayedSettingsSave(new UserSetting(GIS_WORLD_ORIGIN_X, Double.toString(worldOrigin.getX())),
+        WORLD_ORIGIN_SAVE.schedule(new UserSetting(GIS_WORLD_ORIGIN_X, Double.toString(worldOrigin.getX())),
                 new UserSetting(GIS_WORLD_ORIGIN_Y, Double.toString(worldOrigin.getY())));
     }
     
@@ -449,10 +458,7 @@
      * @param viewOrigin view origin value to save.
      */
     public static void saveViewOrigin(Point viewOrigin) {
-        if (saveViewOriginTask != null && !saveViewOriginTask.isDone()) {
-            saveViewOriginTask.cancel(true);
-        }
-        saveViewOriginTask = scheduleDelayedSettingsSave(new UserSetting(GIS_VIEW_ORIGIN_X, Integer.toString(viewOrigin.x)),
+        VIEW_ORIGIN_SAVE.schedule(new UserSetting(GIS_VIEW_ORIGIN_X, Integer.toString(viewOrigin.x)),
                 new UserSetting(GIS_VIEW_ORIGIN_Y, Integer.toString(viewOrigin.y))); 
     }
    
@@ -563,25 +569,82 @@
     }
 
     /**
-     * Makes the delayed save session, within a grace delay to avoid intermediate setting of temporary values to persisted setting. 
-     */
-    private static ScheduledFuture<?> scheduleDelayedSettingsSave(final UserSetting ... userSettings) {
-        // All settings passed in one call are written together under the lock. For example, the x
-        // and y of an origin are never persisted half-updated by this path.
-        return ExecutorServiceFactory.getMainScheduledExecutorService().schedule(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (!Thread.currentThread().isInterrupted()) {
-                    synchronized (logger) {
-                        for (UserSetting setting: userSettings) {
-                            configurationService.saveUserSetting(setting.key, setting.value);
-                        }
+     * Group of settings that is saved within a grace delay, to avoid persisting temporary values.
+     * Holds the latest values until they are written, by the timer or by an earlier request.
+     * The lock on the logger is always taken before the lock on an instance, never after it.
+     */
+    private static final class DelayedSave {
+
+        private final String displayName;
+        private UserSetting[] pendingSettings;
+        private ScheduledFuture<?> task;
+
+        private DelayedSave(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Replaces the waiting settings and restarts the grace delay.
+         *
+         * @param userSettings the settings to write together.
+         */
+        private synchronized void schedule(UserSetting ... userSettings) {
+            if (task != null) {
+                task.cancel(false);
+            }
+            pendingSettings = userSettings;
+            task = ExecutorServiceFactory.getMainScheduledExecutorService().schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    writePending();
+                }
+            }, GRACE_DELAY, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Writes the waiting settings, if any, on the calling thread.
+         */
+        private void writePending() {
+            // The settings are taken under the write lock, so an older value can never be written
+            // after a newer one. All settings of the group, e.g. the x and y of an origin, are
+            // written together.
+            synchronized (logger) {
+                UserSetting[] settings = takePending();
+                if (settings == null) {
+                    return;
+                }
+
+                ConfigurationService service = configurationService;
+                if (service == null) {
+                    logger.warn("Could not save " + displayName + " user setting because no OSGI context is available.");
+                    return;
+                }
+
+                try {
+                    for (UserSetting setting : settings) {
+                        service.saveUserSetting(setting.key, setting.value);
                     }
+                } catch (RuntimeException e) {
+                    logger.warn("Could not save " + displayName + " user setting.", e);
                 }
             }
-            
-        }, GRACE_DELAY, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Hands over the waiting settings and stops the timer.
+         *
+         * @return the waiting settings, null if there are none.
+         */
+        private synchronized UserSetting[] takePending() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+            UserSetting[] settings = pendingSettings;
+            pendingSettings = null;
+            return settings;
+        }
     }
 
     /**
